Opening web links from banners is harder to follow than it should be. The http/https case in BannerJumpManager nests its browser and slide-in decisions inside the scheme dispatch, and starting the web view is written out twice, so a change to one path can easily miss the other. Make that case flat and free of repetition, with every link opening exactly as it does today.

The http/https branch of jump does two jobs at once. The surrounding chain picks a handler by scheme, while this branch also decides between the system browser and the web view, and then whether to slide in. That puts the animation check three conditions deep. Both arms of that check call jumpWebview(ctx,url) with the same arguments, and the only real difference is the overridePendingTransition call. Anyone reading it has to compare the arms to learn that the web view always starts once the browser case is ruled out.

I want the branch to hand over to a private helper, jumpHttp, beside jumpWebview. The helper treats the browser marker as an early exit, then starts the web view once, then applies the transition if the animate marker is present. Merging the two jumpWebview calls in place would cure the repetition, but the policy for web links would still sit inside the scheme chain. A separate method lets the chain say only which scheme goes where, and the file case just above already delegates its launch in a similar way. The two comments about the markers travel with the checks they explain, since both remain true.

Order is the part to be careful with. overridePendingTransition has to come after startActivity, so the single jumpWebview call must precede the animate check. The cast to Activity also stays inside that check: a context that is not an Activity still works for plain links, and with the animate marker it still fails on the cast after the web view has been started, as now. Guarding the cast would be a change in behaviour, so I leave it alone. For the browser case I can build the intent with the constructor that takes an action and a Uri, which sets the same two fields as the separate setAction and setData calls.

Take an https URL whose query is _animate=rightin, opened from an Activity. Today it reaches the inner if, starts the web view and sets the slide-in; with the helper it passes the browser check, starts the web view once and sets the same transition. Take one whose query holds both _target=browser and _animate=rightin. Today the browser arm wins and the animation is never considered; in the helper the early return gives the same result, with one ACTION_VIEW intent and no transition. Without that return, the link would open twice.

Nothing changes for callers, because jump keeps its signature and the helper is private. A test worth having would cover four http links: no marker, animate only, browser only, and both. It should pin down that each starts exactly one activity, that the browser cases carry ACTION_VIEW with the URL as data, and that only the animate-only link triggers the transition.

@@ -31,28 +31,27 @@
             String html = new StringBuffer().append(HEAD_FILE).append(ASSETS_PATH).append(url.substring(7)).toString();
             jumpWebview(ctx,html);
         }else if(url.startsWith(HEAD_HTTP) || url.startsWith(HEAD_HTTPS)){
-            // The _target=browser marker anywhere in the URL, including the query, hands the link
-            // to the system's ACTION_VIEW handler instead of the web view.
-            if(url.contains(PARAM_BROWSER)){
-                Intent action = new Intent();
-                action.setAction(Intent.ACTION_VIEW);
-                action.setData(Uri.parse(url));
-                ctx.startActivity(action);
-            }else{
-                // When the URL contains _animate=rightin, ctx must be an Activity, because it is
-                // cast to apply the slide-in transition after the web view starts.
-                if(url.contains(PARAM_ANIMATE)){
-                    jumpWebview(ctx,url);
-                    ((Activity)ctx).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }else{
-                    jumpWebview(ctx,url);
-                }
-            }
+            jumpHttp(ctx,url);
         }else if(url.startsWith(PROTOCAL_WEEX)){
             String[] arr = url.split("://");
             if(arr != null && arr.length == 2){
                 FlashWeexManager.getInstance().startActivityFromWeex(ctx,arr[1]);
             }
+        }
+    }
+
+    private static void jumpHttp(Context ctx,String url){
+        // The _target=browser marker anywhere in the URL, including the query, hands the link
+        // to the system's ACTION_VIEW handler instead of the web view.
+        if(url.contains(PARAM_BROWSER)){
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        jumpWebview(ctx,url);
+        // When the URL contains _animate=rightin, ctx must be an Activity, because it is
+        // cast to apply the slide-in transition after the web view starts.
+        if(url.contains(PARAM_ANIMATE)){
+            ((Activity)ctx).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
 
